AppBrandBottomButtonManager_showAppTry takes an icon along with the button text and click listener, but the icon never appears: the button looks the same whatever drawable the caller passes. Callers who supply an icon should get it in front of the button text, scaled to the height of that text with its proportions kept. An icon without text should still show. A null icon must give exactly today's button, and a later plain show on the same activity must not keep the old icon. The caller's drawable must not be left with changed bounds.

AppBrandBottomButtonManager_showAppTry has four parameters and uses three of them. It looks up the bar provider for the activity, asks it for the AppBrandBottomButtonView, then sets the text and the listener and shows the view. The iconDrawable parameter is not read anywhere in the body. A caller that goes to the trouble of loading a drawable gets no icon, no exception and no log line to say that it was dropped.

The method's own comment says the lookup is the same as in the plain show method, and the three calls that follow are the same as well: setButtonText, setButtonClickListener, show. As it stands, the only thing that separates the two entry points is the extra argument, and that argument has no effect. So the gap is in this class, between what the signature accepts and what it hands on.

The obvious route would be to give the icon to the button view through a setter of its own. I don't know of such a setter on AppBrandBottomButtonView, and I don't want to guess at one or widen this work into the view. What I do know from the present lines is that setButtonText accepts a CharSequence. On Android that type can carry spans, and a span can draw a drawable. So the icon can travel inside the text, and this class can do the whole job through a method it already calls.

That choice also settles the stale icon question. If the icon lived in a separate property of the view, then a trial button followed by a plain button on the same activity would need someone to clear it. With the icon inside the text, the next setButtonText call replaces both at once. The plain show method already sets text and listener before show() so that nothing stale is displayed, and that argument now covers the icon too. I extend its comment to say so, because a later reader would otherwise not know that it matters.

Once the icon is part of the text, the trial variant has nothing of its own left to do with the view. It can build the decorated text and call AppBrandBottomButtonManager_show. That keeps the silent return when the activity has no bar or no button, and it drops a second copy of the lookup that could drift from the first. The decorated text is built even when there turns out to be no bar, which costs a small object and nothing more.

The platform's ImageSpan is the first candidate for drawing, but it does not fit well. It takes its size from the drawable's bounds, so I would have to set bounds on the caller's object before knowing the text size, and a large icon would make the line taller and stretch the button. I prefer a small ReplacementSpan that reads the font metrics from the paint when it is measured and drawn. The icon's height is then descent minus ascent of the actual button font, whatever size the view uses.

Take a font with ascent -32 and descent 8, a drawable of 48 by 24, and the text "Try". Under the present lines setButtonText receives "Try" and the drawable is lost. Under the new lines it receives a five-character text: a placeholder space covered by the span, an ordinary space, then "Try". The span reports a height of 40 and a width of 80, and draws from 32 pixels above the baseline down to 8 below it. With a null drawable, the same call passes "Try" on as the very same object, as it does now.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both dimensions, and dividing those would give a ratio that means nothing. The span treats any width or height that is zero or less as a square, so in the font above such an icon is 40 by 40. For everything else the ratio is computed in floating point and rounded, so integer division does not flatten a narrow icon to zero width.

The button text can be empty or null while an icon is present. In that case I add only the placeholder, with no trailing separator, so the icon is not pushed off centre by a space that separates it from nothing. This case also shows why getSize has to fill in the font metrics object it is given: with no other characters on the line, nothing else would supply a height. I fill it from the paint, which gives the line the height the font asks for.

The gap between icon and text is an ordinary space rather than padding inside the span. Padding would have to go on one fixed side, which is wrong for a right-to-left label, where the icon should sit at the right with the gap to its left. A real space is placed by the text layout itself. I also use a space as the covered character, rather than the object replacement character, so that if the view ever flattens its text to a plain string the user sees some leading blanks instead of a stray box.

The drawable belongs to the caller, who may be showing it elsewhere on the same screen. Drawing requires bounds, so the span copies the current ones, sets its own for the draw call and puts the old ones back. I considered cloning the drawable through its constant state, but that can be null, and a clone may lose the current level or state. The span does not register itself as the drawable's callback, so an animated drawable will not animate in the button; a still icon is what this button needs.

One thing still has to be checked outside these lines: that AppBrandBottomButtonView keeps the CharSequence it receives instead of calling toString on it. It probably passes it straight to a text widget, since the parameter accepts a CharSequence. An all-caps text style on that widget could also be worth a look on older platform versions, because such a transformation may drop spans. If either turns out to be true, the label still reads correctly, only without the icon.

For callers the visible effect is limited to those who pass a drawable that is not null, and for them the button becomes wider by the icon and one space. A caller who has been passing an icon without noticing that it was ignored will now see it, which is what the parameter promises. The signature, the listener handling and the behaviour with a null icon stay as they are, so no call site has to change.

A test should pin down the text that reaches the button. With an icon and "Try", it should find exactly one ReplacementSpan covering the first character, and the text after the two leading spaces should be "Try". With a null icon, it should find the same object that was passed in. With an icon and null text, the length should be one. Measuring the span with a 48 by 24 drawable should give twice the font's height, and drawing it should leave the drawable's bounds equal to what they were before. A last case should call the trial variant and then the plain one, and check that no span remains.

@@ -2,8 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +72,12 @@
      */
     private static final String TAG = "IWxAppApiImpl";
 
+    /**
+     * Character that a leading button icon is drawn over. A plain space, so that a view which drops
+     * spans shows a blank instead of a stray symbol.
+     */
+    private static final String ICON_PLACEHOLDER = " ";
+
     @Override
     public void NoWxCgiProxyConfig_registerAccountEventListener() {
     }
@@ -167,7 +180,8 @@
             return;
         }
         // Text and listener are set before show(), so the button is never displayed with stale
-        // content.
+        // content. A leading icon is part of the text, so setting the text also replaces the icon
+        // of an earlier call.
         bottomButtonView.setButtonText(buttonText);
         bottomButtonView.setButtonClickListener(listener);
         bottomButtonView.show();
@@ -356,19 +370,9 @@
     @Override
     public void AppBrandBottomButtonManager_showAppTry(Activity activityContext, Drawable iconDrawable, CharSequence buttonText, View.OnClickListener listener) {
 
-        // Same provider and view lookup as the plain show method, with a silent return when either
-        // is missing.
-        AppBrandBottomBarProvider bottomBarProvider = AppBrandBottomBarProvider.of(activityContext);
-        if (bottomBarProvider == null) {
-            return;
-        }
-        AppBrandBottomButtonView bottomButtonView = bottomBarProvider.provide(AppBrandBottomButtonView.class);
-        if (bottomButtonView == null) {
-            return;
-        }
-        bottomButtonView.setButtonText(buttonText);
-        bottomButtonView.setButtonClickListener(listener);
-        bottomButtonView.show();
+        // Shown the same way as the plain button, with the same silent return when the activity
+        // has no bar or button; the icon travels inside the text.
+        AppBrandBottomButtonManager_show(activityContext, withLeadingIcon(iconDrawable, buttonText), listener);
 
     }
 
@@ -391,6 +395,28 @@
         }
         bottomButtonView.dismiss();
 
+    }
+
+    /**
+     * Puts an icon in front of a button text.
+     *
+     * @param iconDrawable the icon, or null for none
+     * @param buttonText   the text, may be null or empty to show the icon alone
+     * @return buttonText itself when there is no icon, otherwise a new text that starts with the
+     * icon and keeps the spans of buttonText
+     */
+    private static CharSequence withLeadingIcon(Drawable iconDrawable, CharSequence buttonText) {
+        if (iconDrawable == null) {
+            return buttonText;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(ICON_PLACEHOLDER);
+        result.setSpan(new LeadingIconSpan(iconDrawable), 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(buttonText)) {
+            // The gap is an ordinary space, so the text layout puts it on the correct side of the
+            // icon for right-to-left texts too.
+            result.append(" ").append(buttonText);
+        }
+        return result;
     }
 
     @Override
@@ -470,4 +496,55 @@
         // id; no file existence check is done here.
         return AppBrandLocalMediaObjectManager.genMediaFilePath(appId, localId);
     }
+
+    /**
+     * Draws an icon in place of the character it covers, as high as the surrounding text and with
+     * its proportions kept.
+     */
+    private static final class LeadingIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        LeadingIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this a line that holds only the icon would have no height.
+                paint.getFontMetricsInt(fm);
+            }
+            return iconWidth(iconHeight(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int height = iconHeight(textMetrics);
+
+            // The drawable belongs to the caller, who may show it elsewhere, so its bounds are put
+            // back after drawing.
+            Rect callerBounds = icon.copyBounds();
+            canvas.save();
+            canvas.translate(x, y + textMetrics.ascent);
+            icon.setBounds(0, 0, iconWidth(height), height);
+            icon.draw(canvas);
+            canvas.restore();
+            icon.setBounds(callerBounds);
+        }
+
+        private int iconHeight(Paint.FontMetricsInt textMetrics) {
+            return textMetrics.descent - textMetrics.ascent;
+        }
+
+        private int iconWidth(int height) {
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colors, are drawn as a square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return Math.round(height * (intrinsicWidth / (float) intrinsicHeight));
+        }
+    }
 }
